When a body is requested before the physics world exists, it is quietly not created and the caller only gets -1 back. Rebuilding the world also silently throws away every existing body. Both should leave a trace in the log so that missing bodies can be explained.

Today `createBody` starts with `if (world == null) return -1;`. Nothing records that this happened. `PhysicsWorldManager` stores that result straight into `lastAddedBodyIndex` for both dynamic and static bodies. A -1 produced this way looks the same as any other failure, and nothing says which box was dropped. `createWorld` has a similar gap. It replaces `world` and calls `bodies.clear()`, so any bodies created earlier are gone at once, again without any trace. The file has no logging at all, so these two moments are invisible.

I will use `java.util.logging.Logger` from the standard library, in a single static field named after the class. That adds no dependency, unlike a platform-specific logger. I am deliberately not logging in `step`, `setGravity` or `getAllBodiesInfo`. They also do nothing without a world, but they run every frame from the physics thread, so a warning there would flood the log. Body creation and world creation are rare events, and they are the ones whose effects persist.

In `createBody` the guard becomes a braced block. It logs a warning naming the body type, size and centre, then returns -1 as before, so callers get exactly what they get today. In `createWorld` I log at info level. If `bodies` is not empty before the clear, I say how many bodies are discarded, and in every case I report the gravity the new world uses. The size has to be read before `bodies.clear()`, otherwise it is always zero. The world construction and the clearing themselves stay as they are.

Here is an example. `createStaticBody(0, 10, 20, 1)` called before `createWorld` returns -1 today with no output. Afterwards it still returns -1 and logs a warning saying a STATIC body 20.0x1.0 at (0.0, 10.0) was not created. A second `createWorld(0, -10)` while three bodies exist now logs that 3 bodies are discarded, followed by the gravity (0.0, -10.0). A test could attach a handler to the logger and check for the warning on an early create, and also check that a first `createWorld` logs no discard line.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The rigid-body world that PhysicsWorldManager drives from its physics thread, on JBox2D: box bodies
@@ -25,9 +26,14 @@
   private final Map<Integer, Body> bodies = new LinkedHashMap<Integer, Body>();
   private int nextBodyId = 1;
 
+  private static final Logger LOG = Logger.getLogger(PhysicsmscControler.class.getName());
+
   public void createWorld(float gravityX, float gravityY) {
+    if (!bodies.isEmpty())
+      LOG.info("createWorld: discarding " + bodies.size() + " bodies of the previous world");
     world = new World(new Vec2(gravityX, gravityY));
     bodies.clear();
+    LOG.info("createWorld: gravity (" + gravityX + ", " + gravityY + ")");
   }
 
   public boolean isUsable() {
@@ -81,8 +87,11 @@
 
   private int createBody(BodyType type, float x, float y, float w, float h, float density,
       float restitution, float friction) {
-    if (world == null)
+    if (world == null) {
+      LOG.warning("createBody: no world yet, " + type + " body " + w + "x" + h + " at (" + x + ", "
+          + y + ") not created");
       return -1;
+    }
     BodyDef def = new BodyDef();
     def.type = type;
     def.position.set(x, y);
